Building a profile's config does needless work on its optional text fields: blank or plainly non-JSON text still goes through the full JSON parser, and every comma-separated field is copied through several throwaway lists. Make this cheaper, since it repeats for every profile built, with identical config output.

Both helpers at the end of this object do their full work before finding out whether there is anything to keep. jsonOrNull hands any non-null text to JsonParser, even an empty string, and only afterwards asks whether the result is an object. splitList builds one list from split, a second from map and a third from filter, then may discard the lot because it is empty. CoreServiceManager calls CoreConfig.build for a stored profile looked up by guid, so this cost probably recurs across a whole server list when many profiles are checked in a row.

For the JSON text, a cheap test is enough: an object cannot exist without an opening brace, so text lacking one can be answered with null at once. I look for the brace anywhere rather than only at the start, because the parser is lenient and may accept something ahead of the object. Today "none" comes back from the parser as a string and is dropped by the isJsonObject check; with the test it never reaches the parser. Text such as "[1]" also ends as null either way, and broken text that does contain a brace still goes through runCatching.

For the lists, I prefer one indexOf loop that trims each piece and keeps the non-empty ones. Switching to a sequence would avoid the intermediate lists but bring its own iterator objects for inputs that are usually very short. With "h2, ,http/1.1" the present chain makes lists of three, three and two items; the loop fills a single list with "h2" and "http/1.1". Blank text returns null before any list is made.

The edge cases are in the loop bounds. "a," must give just "a", and "," must still give null, which is why the final emptiness check stays. Order and trimming must not shift. A test should pin those inputs, plus a bare word, an empty string and a valid object for the JSON fields.

@@ -258,11 +258,25 @@
      * JSON the user typed, as an object; text that does not parse is left out rather than
      * sent as a string.
      */
-    private fun jsonOrNull(text: String?): JsonElement? =
+    private fun jsonOrNull(text: String?): JsonElement? {
+        // Text without a brace holds no object, so it never needs the parser.
+        if (text == null || '{' !in text) return null
         // The parser is lenient: a bare word would come back as a string, so only an object counts.
-        text?.let { runCatching { JsonParser.parseString(it) }.getOrNull() }?.takeIf { it.isJsonObject }
+        return runCatching { JsonParser.parseString(text) }.getOrNull()?.takeIf { it.isJsonObject }
+    }
 
     /** Comma-separated text as a list; null when there is nothing in it. */
-    private fun splitList(text: String?): List<String>? =
-        text?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+    private fun splitList(text: String?): List<String>? {
+        if (text.isNullOrBlank()) return null
+        // One pass into one list, as this runs for several fields of every profile built.
+        val items = ArrayList<String>()
+        var start = 0
+        while (start <= text.length) {
+            val end = text.indexOf(',', start).let { if (it < 0) text.length else it }
+            val item = text.substring(start, end).trim()
+            if (item.isNotEmpty()) items.add(item)
+            start = end + 1
+        }
+        return items.takeIf { it.isNotEmpty() }
+    }
 }
